A load that hits the five-second timeout is reported as failed, yet a slow ad can still arrive later and be reported as finished, or fail and be reported a second time. Closing the ad while a load is still waiting has a similar flaw: the timeout failure turns up after the close. Callers act on these results, so each load should give at most one result, and none once the caller has closed the ad. A load started from inside the failure callback must still get its own timeout, even if the container is then released before that callback runs.

loadRequest arms a timer and then asks the view for an ad. When the timer runs out, its task calls nendAdFailedLoad and does nothing else. It leaves no trace that the load has been answered. The ad view is still working at that point and this object is still its listener, so whatever the view reports next goes through the ordinary callbacks as if nobody had been told anything.

Take an ad that arrives seven seconds after loadRequest. Under the present lines the listener gets nendAdFailedLoad at five seconds and nendAdLoadFinished at seven. A caller that has moved on after the failure is then invited to show an interstitial it has given up on. If the view fails at seven seconds instead, the listener gets nendAdFailedLoad twice for one request. onReceiveAd and onFailedToReceiveAd both stop the checker first, but that only protects against a timeout after a result, not against a result after a timeout.

The close has the mirror-image gap. closeAd detaches this object from the view, so no ad callback can stop the timer any more, and closeAd itself does not stop it. If a caller closes two seconds into a load, nendAdFailedLoad still comes three seconds later for something already closed. Stopping the checker at the top of closeAd removes that call. I want it ahead of the containerView check, because a load can be requested again on an instance that is already closed, and closing once more should cancel that timer too.

For the late result I remember that the timeout has been reported, and consult that before telling the listener anything. loadRequest clears the mark, so every new request starts fresh. With the seven-second ad, the listener now gets the failure at five seconds and nothing at seven, while an ad that arrives at two seconds is reported exactly as it is today. The mark is set only when a listener is actually there to be told, so a listener attached after a silent timeout can still receive the late ad. It also has to be set before the listener is called: if the listener starts a new load from the callback, loadRequest clears the mark, and setting it afterwards would wrongly mute that new load.

The obvious alternative is to call closeAd from the timeout task, since that detaches the view and so silences it. I decide against it because it would also drop the container and leave the instance unable to hear about any later ad. Today a caller can call loadRequest again after a timeout and get a real ad from the same object, and I want that to keep working. A broader "load pending" state would work too, but it would also mute a failure that follows a successful load, which is reported now and is not part of this problem.

Stopping the timer in closeAd has a consequence in onFailedToReceiveAd. That method currently tells the listener first and calls closeAd last. If the listener retries from inside the callback, the closing call would now cancel the timer the retry has just armed, and because the view is detached by then, the retry would never be answered. So closeAd has to run before the listener is told. The visible difference is that the container is already gone when nendAdFailedLoad arrives from a failed load, which should be harmless since there is no ad to show.

A late failure still pauses the view and releases the container as it does now; only the repeated report goes away. A late ad likewise still pauses the view. One thing remains to be checked: a listener may call closeAd from within the timeout callback, which stops the checker while its own task is running. That is probably harmless, because ad callbacks can already stop it after it has fired.

Tests should pin down the sequences with a recording listener: timeout then ad gives one failure and no finish, timeout then failure gives one failure, and close during a load gives nothing. Two more matter as much: a second loadRequest after a timeout still reports its ad, and a retry made inside nendAdFailedLoad still ends in a timeout failure.

@@ -3,7 +3,8 @@
  * load, failure and click callbacks into calls on a NendInterstitialListener. The caller sets the
  * listener, calls loadRequest, and after nendAdLoadFinished passes a FrameLayout to
  * showInterstitial. loadRequest starts a five-second CustomNendInterstitialChecker timer, which
- * reports failure unless an ad callback stops it first. Closing, by button or after a failed load,
+ * reports failure unless an ad callback or closeAd stops it first. Once the timeout is reported, a
+ * late result of that load is not passed on. Closing, by button or after a failed load,
  * pauses the ad view, detaches this object as its listener and drops the container.
  */
 package com.selraren.oni.intersticial.nend;
@@ -44,6 +45,12 @@
      */
     private boolean mHasInitError = false;
     private CustomNendInterstitialChecker mChecker;
+
+    /**
+     * Set once the listener has been told that the current load timed out. A result that the ad
+     * view delivers after that is kept from the listener, until loadRequest starts a new load.
+     */
+    private boolean mTimeoutReported = false;
 
     public CustomNendInterstitial(Context activity,
                                   String apiKey, String spotId) {
@@ -144,6 +151,9 @@
      * この広告を閉じる場合に呼び出します
      */
     public void closeAd() {
+        // A load that is still waiting must not report a timeout after the close. This comes before
+        // the check below, because loadRequest can arm the timeout again on a closed ad.
+        stopChecker();
         // A second call returns here, because the first one clears containerView.
         if (containerView == null) {
             return;
@@ -178,11 +188,15 @@
             return;
         }
         // The timeout is armed before loadAd, so a load that never calls back still ends in
-        // nendAdFailedLoad after five seconds.
+        // nendAdFailedLoad after five seconds, unless closeAd is called before that.
+        mTimeoutReported = false;
         mChecker.startChecker(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
+                    // Set before the call, because the listener may start a new load from it and
+                    // loadRequest then clears the flag again.
+                    mTimeoutReported = true;
                     listener.nendAdFailedLoad(CustomNendInterstitial.this);
                 }
             }
@@ -216,16 +230,18 @@
 
     @Override
     public void onFailedToReceiveAd(NendAdView view) {
-        // After pausing the view and reporting the failure, closeAd releases the container, so
-        // this instance holds no container afterwards.
+        // closeAd releases the container before the listener hears of the failure. It also stops
+        // the checker, so calling it last would cancel the timeout of a load that the listener
+        // starts from the callback.
         stopChecker();
         if (view != null) {
             view.pause();
         }
-        if (listener != null) {
+        closeAd();
+        // After a reported timeout the listener already knows that this load failed.
+        if (listener != null && !mTimeoutReported) {
             listener.nendAdFailedLoad(this);
         }
-        closeAd();
     }
 
     @Override
@@ -236,7 +252,9 @@
             // finished.
             view.pause();
         }
-        if (listener != null) {
+        // An ad that arrives after the reported timeout is too late; the listener was told that
+        // the load failed.
+        if (listener != null && !mTimeoutReported) {
             listener.nendAdLoadFinished(this);
         }
     }
